A cell name such as #plot-2020-height-3 cannot be turned into a cell today. The key is cut at its first hyphen, and the word height is then taken for the row index. Yet a cell whose key contains a hyphen writes exactly such a name for its next repeated row. Names with hyphenated keys should be read correctly, with or without an index, and ordinary names should read as they do now. Text after the index need no longer be ignored. A name that gives no field should be refused with an IllegalArgumentException that quotes it.

The name-only constructor drops the first character, splits the rest on "-" and assigns the parts by position from the left: the first is the key, the second the field, the third the index. That holds only while neither key nor field contains a hyphen. The pattern #key-field-index does not say so, and nothing checks it.

Take "#plot-2020-height-3". The parts are plot, 2020, height and 3. The present lines set rowKey to plot and suffix to 2020, then pass height to Integer.parseInt, which throws NumberFormatException. The same happens to "#plot-2020-height". The message of that exception mentions only height, so whoever wrote the form learns little about which name is wrong.

The copy constructor makes this an internal contradiction and not only a limit on input. It joins rowKey, suffix and the next index with hyphens and does not care what the key holds. The constructor that takes key, suffix and index separately accepts a hyphenated key too. So a cell with key plot-2020, field height and index 2 hands its copy the name "#plot-2020-height-3", which the sibling constructor cannot read. The pattern lives in two places that disagree.

The key is the part most likely to carry a hyphen. Callers look up a layer by the cell's row key and a field by its suffix, and layer names are probably chosen more freely than field names. I therefore let the key contain hyphens and keep the field free of them. Allowing both would leave the boundary between them undecidable without a lookup in the layer definitions, which is no business of a name parser.

With that rule the name has to be read from its end. A trailing number is the index, the part before it is the field, and whatever is left, joined again with hyphens, is the key. The other obvious route is escaping hyphens inside keys, but that would change the names the copy constructor produces and would ask form authors to learn a new notation. Reading from the right leaves the written names as they are.

I put both directions into one small private nested class, CellName. Its constructor reads a name and its format method writes one, with the prefix and the separator as shared constants. Two separate static helpers would also work, but reading yields a key, a field, an index and whether an index was present, so an object that holds them is more natural than an array with agreed positions. Being private, it gives other classes nothing new to depend on.

Ordinary names must come out the same. "#tree-height-3" splits into tree, height and 3. The last part is a number and there are more than two parts, so the index is 3, the field is height and the key is tree, exactly as before. "#tree-height" has no index, so the field is height, the index is 0 and the log message about the name is still written. For "#plot-2020-height-3" the new reading gives key plot-2020, field height and index 3. "#plot-2020-height" gives the same key and field with index 0.

Two parts need care when the second is numeric. In "#plot-2020" the present lines take 2020 as the field, and so must the new ones, which is why a number counts as an index only when there are at least three parts. Three parts ending in a number, such as "#plot-2020-5", also stay as they are: key plot, field 2020, index 5. A leading plus sign on the index is accepted by parseInt, so the number test allows it as well. I keep split, because it drops empty parts at the end, and a name with a trailing hyphen therefore goes on working.

Some odd names do change meaning. "#tree-height-3-x" is read today as tree, height and 3 with the x silently ignored; from now on x is the field and tree-height-3 the key. That name never fitted the pattern, and ignoring the tail is incompatible with hyphenated keys. Likewise "#tree-height-3a", today a NumberFormatException, becomes key tree-height with field 3a and index 0. A mistyped index is then no longer caught here but probably at the field lookup. I accept that, since the name alone cannot tell a typo from a field.

Names without a field deserve a proper refusal. "#tree" yields one part and today fails with ArrayIndexOutOfBoundsException at the second. The new code throws IllegalArgumentException with the whole name and the expected pattern in its message. An empty field, as in "#tree--3", passes today with an empty suffix; I refuse it in the same way, because no field can be found under it. The sheet parser builds cells from a tag through this constructor, so it still has to be checked that it does not catch the old exception type specifically. An index too large for an int continues to raise NumberFormatException from parseInt.

Since name and binding are meant to describe the same thing, I also make suffix, rowKey and index final. Every constructor then has to set all three once, and the compiler enforces it; today the name-only constructor simply leaves index untouched when the name has none. The comments need attention as well: the header should state where hyphens are allowed, the two getters should say which of them may return one, and the long constructor should say that it does not parse its name argument.

A test should pin the key, field and index for the names above, with and without an index, including the two-part name with a numeric field. It should copy a cell with key plot-2020, feed "#plot-2020-height-1" to the name-only constructor and compare the two bindings. Finally it should check that "#tree" and "#tree--3" raise IllegalArgumentException with the offending name in the message.

@@ -1,8 +1,8 @@
 /*
  * A cell bound to one field of one DataRow: rowKey picks the index list in CellTable, index picks
- * the row within it and suffix names the field. Names follow the pattern #key-field-index. The
- * name-only constructor parses that pattern, and the copy constructor builds it for the next
- * repeated row.
+ * the row within it and suffix names the field. Names follow the pattern #key-field-index, where
+ * the key may contain "-" and the field may not; CellName holds that pattern. The name-only
+ * constructor parses it, and the copy constructor builds it for the next repeated row.
  */
 package com.draderio.grid.cell;
 
@@ -11,14 +11,15 @@
 
 public class IndexedCell extends Cell {
 
-    private String suffix;
-    private String rowKey;
-    private int index;
+    private final String suffix;
+    private final String rowKey;
+    private final int index;
     private CountProvider countProvider;
     /** 关联规则限定的字典子集 */
     private String dictionarySubset;
 
     /**
+     * Binds to key, suffix and index as given; the name is not parsed.
      * Keeps the given style by reference and overwrites its height with spanBottom and its padding
      * with spanTop, so a style shared by several cells changes for all of them.
      */
@@ -39,22 +40,20 @@
 
     public IndexedCell(CellTable table, String name) {
         super(table,name);
-        // Drops the first character and splits on "-": "#tree-height-3" gives key tree, suffix
-        // height and index 3. Without a third part the index stays 0; with fewer than two parts
-        // this throws ArrayIndexOutOfBoundsException.
-        String[] parts = name.substring(1).split("-");
-        rowKey=parts[0];
-        suffix =parts[1];
-        if(parts.length>2) {
-            index = Integer.parseInt(parts[2]);
-        }else{
+        // "#tree-height-3" gives key tree, suffix height and index 3; without an index it is 0.
+        // A name that gives no field throws IllegalArgumentException.
+        CellName parsed = new CellName(name);
+        rowKey=parsed.key;
+        suffix=parsed.field;
+        index=parsed.index;
+        if(!parsed.indexed) {
             Log.i("TAG","name="+name);
         }
     }
 
     // Copy for the next repeated row: same key and field, index advanced by one
     public IndexedCell(IndexedCell other) {
-        super(other.resolver, "#" + other.rowKey + "-" + other.suffix + "-" + String.valueOf(other.index + 1));
+        super(other.resolver, CellName.format(other.rowKey, other.suffix, other.index + 1));
         hidden = other.hidden;
         row = other.row;
         // The copy sits one column to the right; style and border are copied so it can be restyled
@@ -80,6 +79,7 @@
         return resolver;
     }
 
+    /** The field name; contains no "-" when it was read from a cell name. */
     public String getSuffix() {
 
         return suffix;
@@ -103,8 +103,48 @@
         return index;
     }
 
+    /** The key of the index list; may contain "-". */
     public String getRowKey() {
 
         return rowKey;
     }
+
+    /**
+     * Reads and writes the pattern #key-field-index. A name is read from its end, because only the
+     * key may contain "-": a trailing number is the index, the part before it the field and all
+     * that is left the key.
+     */
+    private static class CellName {
+
+        private static final String PREFIX = "#";
+        private static final String SEPARATOR = "-";
+
+        private final String key;
+        private final String field;
+        private final int index;
+        private final boolean indexed;
+
+        CellName(String name) {
+            // split drops empty parts at the end, so a trailing "-" has no effect
+            String[] parts = name.substring(1).split(SEPARATOR);
+            int last = parts.length - 1;
+            // With only two parts the second is the field, even when it is a number
+            indexed = last > 1 && parts[last].matches("\\+?\\d+");
+            int fieldAt = indexed ? last - 1 : last;
+            if (fieldAt < 1 || parts[fieldAt].isEmpty()) {
+                throw new IllegalArgumentException("No field in cell name " + name + ", expected #key-field-index");
+            }
+            field = parts[fieldAt];
+            index = indexed ? Integer.parseInt(parts[last]) : 0;
+            StringBuilder joined = new StringBuilder(parts[0]);
+            for (int i = 1; i < fieldAt; i++) {
+                joined.append(SEPARATOR).append(parts[i]);
+            }
+            key = joined.toString();
+        }
+
+        static String format(String key, String field, int index) {
+            return PREFIX + key + SEPARATOR + field + SEPARATOR + index;
+        }
+    }
 }
